When a table spends its last unit of charge, nothing marks the moment. The menu simply stops working until someone notices the empty gauge. Running dry should give a small cue that players nearby can hear and see, so they know to feed it sigilite.

All charge changes that matter on the server go through setCharge. It returns early when the value does not change, then stores the new value, marks the entity dirty and, on the server, sends a block update so clients get the new charge. Refuelling is the only path that gets sound and particles: a respawn-anchor charge, an amethyst resonance, and enchant and witch particles. Spending charge, which the menu does through spend, makes no sound at all, including the spend that drops the table from some charge to nothing.

I want the cue to fire on exactly one transition: the old charge is above zero and the new charge is zero. setCharge is the right place to catch it because it is the one spot that sees both values. I record the flag before charge is overwritten. The effect runs inside the existing server-side branch, and only when the level is a ServerLevel. The client also writes the field through the ContainerData set and the packet handlers, but those bypass setCharge, so the cue cannot fire twice or play on the client. I keep the effect in a small static helper, shaped like onTierChanged, instead of spreading sound and particle calls through setCharge. It plays a fire-extinguish fizzle and a small puff of the SMOKE particles the file already uses, centred on the block's middle and 1.0 up, like the refuel effects.

Some edge cases. Calling spend(3) at charge 0 still hits the early return, so there is no repeat fizzle on an empty table. spend(10) at charge 4 clamps to 0 through Math.max, and that counts as draining. spend(2) at charge 4 leaves 2 and stays silent. A refuel only raises the charge, so it can never trigger the cue. Loading a saved charge of 0 sets the field directly and is silent too. Callers see no change in signatures or results, and spend still returns nothing.

A test should check that going from 4 to 0 plays the sound once, that going from 0 to 0 plays nothing, and that going from 4 to 2 plays nothing.

@@ -151,12 +151,16 @@
         // An unchanged value returns early, so spending at zero neither marks the entity dirty nor
         // sends a block update.
         if(newCharge == charge) return;
+        // Only the step from some charge down to none counts as running dry.
+        boolean drained = charge > 0 && newCharge == 0;
         charge = newCharge;
         setChanged();
         if(level != null && !level.isClientSide)
         {
             // Push the new charge to clients.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            // Spending the last charge gives a fizzle, so players know to refuel.
+            if(drained && level instanceof ServerLevel sl) onDrained(sl, worldPosition);
         }
     }
 
@@ -182,6 +186,15 @@
             sl.sendParticles(ParticleTypes.WITCH, pos.getX() + 0.5, pos.getY() + 0.9,
                 pos.getZ() + 0.5, 8, 0.3, 0.2, 0.3, 0.02);
         }
+    }
+
+    /** Server: the table has just spent its last charge; a fizzle and a puff of smoke. */
+    private static void onDrained(ServerLevel level, BlockPos pos)
+    {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.BLOCKS, 0.6f, 1.4f);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0,
+            pos.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.01);
     }
 
     /** Drops the fuel slot's contents, for the block's broken hook. */
